When the activity showing the background Wi-Fi scanning prompt is recreated while the prompt is open, for example after a rotation, everything starts over. If the user refused, a second system prompt appears at once and the activity is then closed under it. If the user allowed, the rule instance is applied twice and the host hears twice that the queued activity finished. A recreated activity should launch nothing new. It should wait for the answer to the prompt that is already open and handle it once. The first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument completely. It picks among three paths using only the current state of the device. If getPlugin().isWifiScanAvailable() is true, it applies the instance and finishes. If the device supports the API, it launches the system prompt with startActivityForResult and stays open. Otherwise it logs a warning and finishes. Of the three, only the prompt path leaves the activity alive. That matters, because an activity that is still alive is the only kind that can be recreated.

The platform's lifecycle order is what causes trouble. When the activity under the prompt was destroyed by a configuration change or by process death, the platform recreates it as the prompt returns. It calls onCreate with a non-null Bundle first and delivers onActivityResult after that. So onCreate runs again before the answer arrives, and it decides from scratch.

Take the case where the device supports the API, scanning is off and the user presses deny. The recreated onCreate finds isWifiScanAvailable false and calls startActivityForResult a second time. Right after that, onActivityResult arrives with REQUEST_SCAN_ALWAYS and RESULT_CANCELED. It logs the denial and calls finishQueuedActivity, which closes the activity while the second prompt sits on top of it. The answer to that second prompt then has nowhere to go.

Now take the case where the user presses allow. The recreated onCreate sees scanning as available, applies the instance and calls finishQueuedActivity. Then onActivityResult arrives with RESULT_OK, applies the same instance again and calls finishQueuedActivity a second time. The host is told twice that the same action has finished.

The fix follows from that first observation. A recreated instance can only exist if an earlier instance launched the prompt, because every other path calls finish() before returning. So a non-null savedInstanceState in onCreate means a prompt result is pending. In that case onCreate should do nothing except return the ActivityOverrides, which it still has to do. The existing return statement already registers REQUEST_SCAN_ALWAYS through setResultRequestCodes on every path. That registration is exactly what the waiting instance needs so the pending result reaches onActivityResult. The result is then handled once, by the code that already handles it.

I considered keeping an explicit "prompt shown" marker instead. A field on this class would not survive, because RuleNetworkPlugin builds the object with new ScanAlwaysActivity(this), and it probably does so again for a new activity. A field also certainly would not survive process death. Writing a marker into the saved Bundle would need a save-state callback, and this class does not override one. Putting an extra into the activity's intent is a side effect on shared state that does not survive process death reliably either. Testing the Bundle for null needs nothing new, and the reasoning above makes it exact. I put that test in a small static helper, isPromptPending, so the assumption behind it is written down in one place. I also move the prompt launch into its own method, requestScanAlways, so the branch structure in onCreate stays easy to read. The launch itself is unchanged: the same log line, the same Intent action and the same request code.

Several comments have to follow the behaviour. The class header says onCreate takes one of three paths, and it needs to mention the waiting path. The comment on the return statement needs to say that the waiting path depends on it. The comment in the prompt launch needs to say the activity stays open across recreation. I put the check first in onCreate, ahead of isWifiScanAvailable, because the ordering problem in the allow case exists only if the availability check runs first.

There are edge cases to check. On a first launch savedInstanceState is null, so all three existing paths behave exactly as today, including the immediate finish when scanning is already available. If the process dies while the prompt is open, the Bundle is restored and the result is still delivered, so waiting is right there too. If the host ever passed a non-null Bundle to a brand-new launch, the activity would wait for a result that never comes. The host probably forwards the Activity's own argument unchanged, but that should be confirmed. onActivityResult keeps ending in finishQueuedActivity for every outcome, so the waiting instance is always released.

A test should drive onCreate with a null Bundle while scanning is unavailable and the API is supported, and check that exactly one prompt is started. It should then call onCreate again with an empty Bundle and check that no prompt is started, nothing is applied and finish is not called. The returned overrides should still carry REQUEST_SCAN_ALWAYS. A following onActivityResult with RESULT_OK should apply the instance once and report the action once. With RESULT_CANCELED it should apply nothing and report once.

Nothing visible to callers changes. ACTION, EXTRA_INSTANCE_ID and the constructor stay the same, and RuleNetworkPlugin keeps constructing the class exactly as it does now.

@@ -2,7 +2,9 @@
  * Walks the user through allowing background Wi-Fi scanning for a rule instance, as a
  * plugin-hosted activity. onCreate takes one of three paths: apply the instance at once if
  * scanning is already available, launch the system "scan always" prompt, or give up when the
- * device lacks the API. When the prompt returns, onActivityResult applies the instance only if the
+ * device lacks the API. When the hosting activity is recreated while the prompt is still open,
+ * onCreate starts none of these paths and only waits for the pending result, so the prompt is
+ * never shown twice. When the prompt returns, onActivityResult applies the instance only if the
  * user allowed it. Every path ends in finishQueuedActivity, which tells the host that the queued
  * activity is done and then closes it.
  */
@@ -50,24 +52,25 @@
     @Override
     public ActivityOverrides onCreate(final Context container, final Bundle savedInstanceState) {
         final Activity activity = (Activity) container;
-        // Scanning is already available, so the instance is applied and the activity finishes
-        // without showing any UI.
-        if (getPlugin().isWifiScanAvailable()) {
+        if (isPromptPending(savedInstanceState)) {
+            // The activity was recreated (for example after a rotation) while the system prompt
+            // was open. Its result is delivered to this instance right after onCreate, so neither
+            // a second prompt nor an early finish is wanted here.
+            pluginLog().d(LOG_TAG, "Waiting for pending 'Scan always' prompt result");
+        } else if (getPlugin().isWifiScanAvailable()) {
+            // Scanning is already available, so the instance is applied and the activity finishes
+            // without showing any UI.
             applyInstanceExtra(activity.getIntent());
             finishQueuedActivity(activity);
         } else if (RuleNetworkPlugin.isScanAlwaysFeatureSupported()) {
-            pluginLog().d(LOG_TAG, "Asking user to allow Scan always feature");
-            // This will show system prompt asking for "scan always" permission
-            Intent i = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
-            // The activity stays open here; it is finished later in onActivityResult, once the
-            // prompt returns.
-            activity.startActivityForResult(i, REQUEST_SCAN_ALWAYS);
+            requestScanAlways(activity);
         } else {
             pluginLog().w(LOG_TAG, "Device does not support Scan always API");
             finishQueuedActivity(activity);
         }
-        // Returned on every path, including the paths that have already finished the activity, so
-        // that the prompt's result is delivered back to this class.
+        // Returned on every path, including the paths that have already finished the activity and
+        // the waiting path of a recreated activity, so that the prompt's result is delivered back
+        // to this class.
         return new ActivityOverrides().setResultRequestCodes(new int[]{REQUEST_SCAN_ALWAYS});
     }
 
@@ -92,6 +95,24 @@
         // Runs for every result, so the queued activity is always released, even for an unexpected
         // request code.
         finishQueuedActivity(activity);
+    }
+
+    /**
+     * Tells whether onCreate runs for a recreated activity that is still waiting for the system
+     * prompt. Only the prompt path leaves the activity open, so saved state can only exist when an
+     * earlier instance has already launched the prompt.
+     */
+    private static boolean isPromptPending(final Bundle savedInstanceState) {
+        return savedInstanceState != null;
+    }
+
+    private void requestScanAlways(final Activity activity) {
+        pluginLog().d(LOG_TAG, "Asking user to allow Scan always feature");
+        // This will show system prompt asking for "scan always" permission
+        final Intent i = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
+        // The activity stays open here; it is finished later in onActivityResult, once the
+        // prompt returns, even if the activity is recreated in between.
+        activity.startActivityForResult(i, REQUEST_SCAN_ALWAYS);
     }
 
     private void applyInstanceExtra(Intent intent) {
